The bean's money fields accept any double today, so a negative, NaN or infinite loan amount, total repayment, or principal or interest repayment is stored, parcelled and printed as it is. Such values should be refused when they are set, so a bogus amount never reaches a voucher or screen.

The four amount setters, setLoanAmount, setTotalRepayment, setPrincipalRepaymentAmount and setInterestRepaymentAmount, assign whatever double they receive straight to the field. Nothing in the bean stops a negative sum or NaN, and writeToParcel passes it on unchanged, so the bad value travels to every component that receives the parcel. For a loan cancellation, a negative principal or an infinite interest makes no sense. The defect sits in the setters, because they are the only way callers fill the bean.

I want one private static helper that checks an amount and returns it, and each of the four setters calls it. That keeps the rule and the message in one place. I thought about checking in writeToParcel instead, but that would throw far from the code that set the bad value, and it would only catch beans that happen to be parcelled. I leave the Parcel constructor alone: changing it would alter how existing parcels are read, and any parcel written by this class now holds only amounts that passed a setter or are still the default 0.

Edge cases: 0.0 must still be accepted, since the no-argument constructor leaves every amount at 0 and a voucher with no interest is ordinary. -0.0 is not less than 0, so it passes too. The DAO fills amounts from cursor getDouble, which gives finite values for numeric or null columns, so existing callers keep working. The other numeric fields, such as counts and ids, are outside this task. A test should show that each of the four setters throws IllegalArgumentException for -1.0, NaN and positive infinity, that 0.0 and 1500.5 are stored, and that a bean round-tripped through a Parcel keeps its valid amounts.

Today setLoanAmount(-500.0) stores -500.0, and toString shows loanAmount=-500.0. With the check, the same call throws IllegalArgumentException with the message "loanAmount must be a finite, non-negative amount: -500.0" and leaves the field as it was. setInterestRepaymentAmount(Double.NaN) now stores NaN. With the check, it throws, naming interestRepaymentAmount.

@@ -96,7 +96,7 @@
     }
 
     public void setPrincipalRepaymentAmount(double principalRepaymentAmount) {
-        this.principalRepaymentAmount = principalRepaymentAmount;
+        this.principalRepaymentAmount = checkAmount("principalRepaymentAmount", principalRepaymentAmount);
     }
 
     public double getInterestRepaymentAmount() {
@@ -104,7 +104,18 @@
     }
 
     public void setInterestRepaymentAmount(double interestRepaymentAmount) {
-        this.interestRepaymentAmount = interestRepaymentAmount;
+        this.interestRepaymentAmount = checkAmount("interestRepaymentAmount", interestRepaymentAmount);
+    }
+
+    /**
+     * Amounts are parcelled and printed exactly as stored, so a negative, NaN or infinite value is
+     * rejected here instead of surfacing later as a bogus loan or voucher amount. Zero is allowed.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+        return amount;
     }
 
     public int getPrincipalLedgerIndexId() {
@@ -160,7 +171,7 @@
     }
 
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = checkAmount("loanAmount", loanAmount);
     }
 
     public int getLoanInstalments() {
@@ -224,7 +235,7 @@
     }
 
     public void setTotalRepayment(double totalRepayment) {
-        this.totalRepayment = totalRepayment;
+        this.totalRepayment = checkAmount("totalRepayment", totalRepayment);
     }
 
     @Override
